Each pickup kind's behaviour is spread over switches on the enum ordinal. One picks the amount range and one picks the effect on the station, and the seven-second lifetime is hard-coded in two places. Reordering the constants in Type would silently swap what each kind grants. Adding a kind compiles cleanly but grants nothing and keeps a stale amount. Each kind should fully describe itself: its amount range, its lifetime and what it does when obtained. Today's ranges, effects and timings for medikits, overcharge and cash must stay exactly as they are.

Today a Pickup learns what it is through `type.ordinal()`. `obtain` switches on 0, 1 and 2 to choose between `spawnRed` plus `applyMedikit`, `spawnCyan` plus `applyOverCharge`, and `showCost`. `rollAmount` switches on 2, 1 and 0 to choose a spread and a base for the random roll. The comments admit the fragility themselves: reordering the enum changes what is granted. Nothing in `Type` ties a name like `Cash` to its numbers. Only the position of the constant in the declaration does that.

The cause is that `Type` holds only a sprite name, its loaded sprite and a pool. All the rules that make a kind different live in `Pickup` as integer cases. Two failures follow from that. A reordered enum gives wrong grants with no compile error. An added fourth constant falls through both switches. `obtain` then plays the sound and marks the pickup collected but does nothing, and `rollAmount` leaves `amount` at whatever the pooled object last held. Neither failure is caught at compile time.

The lifetime has the same problem in a smaller way. `draw` computes `remaining = 7f - age`, and `update` removes the pickup when `age > 7f`. The two literals must agree for the blink warning to line up with the removal, yet nothing links them. They are also the last per-kind rule still kept outside the kind.

I want `Type` to carry everything that sets one kind apart. Each constant gets its base amount, its spread and its lifetime as constructor arguments. Each constant also gets a class body that implements a package-private abstract `grant(x, y, amount)`. Because `grant` is abstract, a new constant without an effect does not compile, and that is exactly the guarantee the switch could not give. `Pickup.obtain` shrinks to the duplicate guard, the sound and `type.grant(x, y, amount)`. `rollAmount` becomes `amount = type.roll(multiplier)`.

The code itself suggests some alternatives. I could keep the switches and switch on `type` by constant name instead of ordinal. That fixes reordering but not the silent fall-through for a new kind, and the tuning would still sit away from the kind. I could also pass lambdas into the enum constructor. But the effects call static members of `BaseStationScreen`, and constant-specific bodies read more naturally in this codebase than functional fields would. A separate strategy class per kind would fit a much larger system than three pickups.

The roll has to stay bit-for-bit the same arithmetic. Today it is `(int) ((nextFloat() * spread + base) * multiplier)`, and `roll` keeps that exact expression with `amountSpread` and `minAmount` in place of the literals. Medikit gets base 10 and spread 40, OverCharge gets 3 and 12, and Cash gets 50 and 100, all taken straight from the current cases. The order of operations matters because truncation comes last. With a 0.5 roll on a medikit and multiplier 2, today gives `(0.5*40+10)*2 = 60`. The new path computes `(0.5*40f+10f)*2` in the same float order and also gives 60. A cash roll of 0.25 with multiplier 1 gives `(25+50)*1 = 75` both before and after.

For the lifetime, I add a `DEFAULT_LIFETIME` of 7f on `Pickup` and pass it to all three constants, so timing does not change. Instead of reaching through `type` in `draw` and `update`, I copy the value into a `lifetime` field during `spawn`. That field starts at `DEFAULT_LIFETIME`. The reason is that `update` only touches primitive fields today and is probably safe to call on a pooled Pickup that has never been spawned, where `type` is still null. Going through `type.getLifetime()` there would turn a harmless update into a NullPointerException. With the field, an unspawned pickup behaves as now: after seven seconds of updates it counts as collected.

The blink thresholds in `draw` stay as written, with fewer than 3 and more than 1 second remaining skipping every fifth frame, and under 1 second showing every third. Only the source of `remaining` changes. With age 5.5 the remaining time was `7f - 5.5f = 1.5` and it is now `lifetime - 5.5f = 1.5`, so the every-fifth-frame skip still applies. The removal condition `age > lifetime` keeps the strict comparison, so at age exactly 7 the pickup still lives for that step, as before. The comment beside that line has to stop promising a fixed seven seconds. It should say the kind's lifetime instead.

Cash keeps its oddity: it only calls `showCost` and adds nothing to the station. That behaviour is not mine to change here, so I keep it and move the explanatory comment into the Cash body, where the next reader will look. The comments in `obtain` and `rollAmount` that describe ordinal order become false, and I replace them. The `rollAmount` comment keeps the worked example of truncation, now phrased per kind. The enum's javadoc needs to say that each constant carries its own tuning and effect and that order no longer matters.

Callers see no difference. The manager still constructs pickups through the pool factory, calls `initialize(pool)` on each kind, then `obtain`, `draw`, `update`, `isTouching` and `getFreeCount`. None of those signatures change. The test's `Pickup.Type.OverCharge.spawn(100, 450, 1)` still compiles and still rolls 3 to 14. The public `spawn`, `initialize` and `getAnim` on `Type` are untouched. The new `roll`, `getLifetime` and `grant` are package-private, so they do not widen the API.

One Java detail needs care. Constants with class bodies become anonymous subclasses, so `OverCharge.getClass()` is no longer `Type.class`. Anything comparing classes would need `getDeclaringClass()`. I expect nothing in the program does that, because `Type` was only used by value, but it is worth keeping in mind. The constructor stays private. Referring to the outer `DEFAULT_LIFETIME` from the constant arguments is fine because it is a compile-time constant.

Tests should pin down three things: each kind's amount range under a fixed random source, each kind's effect, and the lifetime. For the range, minimum and near-maximum rolls should give 10 and 49 for Medikit, 3 and 14 for OverCharge, and 50 and 149 for Cash at multiplier 1. For the effect, obtaining a medikit should call `applyMedikit` and an overcharge `applyOverCharge`, while cash should leave the station alone. For the lifetime, a pickup should still be live at age 7 and be free once age passes 7. A reordering test, with a declared list of expected ranges checked by name, would document the guarantee this work is for.

The change also removes one more stale path. A pickup that falls through both switches today keeps its old `amount`. Under the new shape every kind must define its range, so `rollAmount` always writes a fresh value. The note in `spawn` stays true: `amount` still keeps its old value until `rollAmount` runs.

@@ -17,6 +17,9 @@
  */
 public final class Pickup {
 
+	/** seconds a pickup stays on the field unless its kind says otherwise */
+	private static final float	DEFAULT_LIFETIME	= 7f;
+
 	private SpriteAnimation		region;
 
 	private float				x, y;
@@ -27,6 +30,8 @@
 	private float				age;
 	private float				spin;
 	private int					amount;
+	// copied from the kind on spawn, so update and draw never reach through a null type
+	private float				lifetime	= DEFAULT_LIFETIME;
 	private final Circle		hitbox	= new Circle(0f, 0f, 30f);
 
 	/**
@@ -36,7 +41,7 @@
 	 */
 	public void draw(final ScreenView g) {
 		// flash warning before pickup is gone
-		final float remaining = 7f - age;
+		final float remaining = lifetime - age;
 		// spin counts draw calls, not seconds, so the blink rate follows the frame rate.
 		spin++;
 		boolean shouldDraw = true;
@@ -60,39 +65,18 @@
 		if (collected) return; // don't allow pickup twice
 		collected = true;
 		GameSound.pickup.play();
-		// Cases follow the ordinal order of Type, so reordering that enum changes what is granted.
-		// Ordinal 2 only shows the gain and adds nothing to the station.
-		switch (type.ordinal()) {
-			case 0:
-				BaseStationScreen.stationRenderer.spawnRed(x, y, amount);
-				BaseStationScreen.currentStation.applyMedikit(amount);
-				break;
-			case 1:
-				BaseStationScreen.stationRenderer.spawnCyan(x, y, amount);
-				BaseStationScreen.currentStation.applyOverCharge(amount);
-				break;
-			case 2:
-				BaseStationScreen.stationRenderer.showCost(x, y, amount);
-		}
+		// Each kind applies its own effect, so the order of the Type constants does not matter.
+		type.grant(x, y, amount);
 	}
 
 	/**
 	 * rolls the amount, randomly, for this pickup
 	 */
 	public void rollAmount(final float multiplier) {
-		// Ranges before the multiplier: ordinal 2 gives 50..149, ordinal 1 gives 3..14, ordinal 0
-		// gives 10..49. Truncation comes last: a 0.5 roll on ordinal 0 with multiplier 2 gives 60.
-		switch (type.ordinal()) {
-			case 2:
-				amount = (int) ((GameApplication.random.nextFloat() * 100f + 50f) * multiplier);
-				break;
-			case 1:
-				amount = (int) ((GameApplication.random.nextFloat() * 12f + 3f) * multiplier);
-				break;
-			case 0:
-				amount = (int) ((GameApplication.random.nextFloat() * 40f + 10f) * multiplier);
-				break;
-		}
+		// The range comes from the kind: Cash gives 50..149, OverCharge 3..14 and Medikit 10..49
+		// before the multiplier. Truncation comes last: a 0.5 roll on a Medikit with multiplier 2
+		// gives 60.
+		amount = type.roll(multiplier);
 	}
 
 	/**
@@ -111,6 +95,7 @@
 		hitbox.moveTo(pos);
 		type = t;
 		region = t.getAnim();
+		lifetime = t.getLifetime();
 		// amount keeps its old value until rollAmount is called.
 		collected = false;
 		age = 0f;
@@ -130,8 +115,8 @@
 			y += MathUtils.sinDeg(bobOffset);
 			bobOffset += 30f;
 		}
-		if (age > 7f) collected = true; // remove after 7 seconds, nothing
-		// lives forever
+		if (age > lifetime) collected = true; // remove once the kind's lifetime has passed,
+		// nothing lives forever
 	}
 
 	/**
@@ -149,20 +134,49 @@
 	}
 
 	/**
-	 * The pickup kinds, each with its sprite from the game's animation cache. initialize binds
-	 * every kind to the PickupManager's pool; spawn then draws a pickup from it.
+	 * The pickup kinds. Each kind carries its sprite name, the range its amount is rolled from,
+	 * how long it stays on the field and the effect it has when obtained, so the order of the
+	 * constants does not matter. initialize binds every kind to the PickupManager's pool; spawn
+	 * then draws a pickup from it.
 	 */
 	public enum Type {
-		Medikit("medikit"),
-		OverCharge("overcharge"),
-		Cash("cash");
+		/** restores station health, 10..49 before the multiplier */
+		Medikit("medikit", 10f, 40f, DEFAULT_LIFETIME) {
+			@Override
+			void grant(final float x, final float y, final int amount) {
+				BaseStationScreen.stationRenderer.spawnRed(x, y, amount);
+				BaseStationScreen.currentStation.applyMedikit(amount);
+			}
+		},
+		/** overcharges the station, 3..14 before the multiplier */
+		OverCharge("overcharge", 3f, 12f, DEFAULT_LIFETIME) {
+			@Override
+			void grant(final float x, final float y, final int amount) {
+				BaseStationScreen.stationRenderer.spawnCyan(x, y, amount);
+				BaseStationScreen.currentStation.applyOverCharge(amount);
+			}
+		},
+		/** 50..149 before the multiplier */
+		Cash("cash", 50f, 100f, DEFAULT_LIFETIME) {
+			@Override
+			void grant(final float x, final float y, final int amount) {
+				// only shows the gain, nothing is added to the station
+				BaseStationScreen.stationRenderer.showCost(x, y, amount);
+			}
+		};
 
 		private final String animName;
+		private final float minAmount;
+		private final float amountSpread;
+		private final float lifetime;
 		private SpriteAnimation sprite;
 		private PooledIterator<Pickup> unitPool;
 
-		private Type(String animName) {
+		private Type(String animName, float minAmount, float amountSpread, float lifetime) {
 			this.animName = animName;
+			this.minAmount = minAmount;
+			this.amountSpread = amountSpread;
+			this.lifetime = lifetime;
 		}
 
 		/**
@@ -186,5 +200,25 @@
 		public SpriteAnimation getAnim() {
 			return sprite;
 		}
+
+		/**
+		 * Rolls an amount for this kind: minAmount up to, but not including, minAmount plus
+		 * amountSpread, scaled by multiplier and truncated last.
+		 */
+		int roll(final float multiplier) {
+			return (int) ((GameApplication.random.nextFloat() * amountSpread + minAmount) * multiplier);
+		}
+
+		/**
+		 * @return seconds a pickup of this kind stays on the field
+		 */
+		float getLifetime() {
+			return lifetime;
+		}
+
+		/**
+		 * Applies this kind's effect for a pickup obtained at x, y.
+		 */
+		abstract void grant(float x, float y, int amount);
 	}
 }
